The date helpers can parse and format in a market's time zone, but day, month and year arithmetic, the year lookup and the same-day and same-month checks give callers no way to name one. On a device outside New York, a New York date can therefore move to the wrong hour or day, or report the wrong year. Let callers pass a time zone, or a Locale as the formatting helpers accept, to these operations. Minute shifting of text and zone conversion of text should also accept the text's own zone. Existing calls must keep their results.

The parsing and formatting side of these helpers already knows about zones: `createDateFormat` takes a `TimeZone?`, and the header says that a `Locale` selects Beijing or New York. The arithmetic side does not. `getDayDate`, `getMonthDate`, `getYearDate` and `getYear` each call `Calendar.getInstance()` with no argument, so they work in whatever zone the device is set to. A caller can format an instant as New York time, but cannot ask for the next New York day.

The cause is that a `Date` is only an instant. Its day, month and year exist only relative to a zone, and the present signatures have no parameter that could carry one. Changing the process-wide default zone would work around this, but it would affect everything else in the program.

The clearest failure is a day step over a daylight-saving change. Take Friday 8 March 2024, 09:30 in New York, which is 14:30 UTC, on a device set to Beijing. `getDayDate(3)` adds three Beijing days, which is exactly 72 hours, and returns 14:30 UTC on Monday 11 March. New York has moved its clocks by then, so that instant reads 10:30 there. With the New York zone passed in, the calendar keeps the local time and returns 13:30 UTC, which is 09:30 in New York.

Month steps can even miss by whole days, because the day of the month differs between the zones. The instant 29 February 2024, 20:00 in New York is already 1 March, 09:00 in Beijing. On the Beijing device `getMonthDate(1)` gives 1 April, 09:00, which is 31 March, 21:00 in New York. Computed in the New York zone, the same call gives 29 March, 20:00. `getYear()` has the same weakness: 31 December 2024, 20:00 in New York reports 2025 on that device, while the zoned call reports 2024.

I add overloads and do not put a default parameter on the existing functions. The one-argument forms keep their exact signatures, so compiled callers, Java callers and function references with an expected type all stay valid. Each old arithmetic form delegates with `TimeZone.getDefault()`. That is the zone `Calendar.getInstance()` picks by itself, and `Calendar.getInstance(timeZone)` still uses the default locale, so the results of existing calls do not move.

Each operation on a `Date` gets two new forms, one for a `TimeZone` and one for a `Locale`. The `Locale` form goes through `getTimeZoneForLocale`, so the rule that maps a locale to a market stays in one place. Both parameters are non-null. A nullable pair would make a literal `null` ambiguous between the two overloads, and a caller who has no zone to give can simply use the existing form.

The shared work goes into small private functions. `createCalendar` sets a calendar to a date in a zone, `addInZone` steps one calendar field, and `hasSameFields` compares a list of fields of two dates. Without them, the same three or four lines of calendar setup would appear in every function that takes a zone.

Same-day and same-month checks matter because a New York session crosses midnight in Beijing. On 3 June 2024, 09:30 and 15:30 in New York are 21:30 on 3 June and 03:30 on 4 June in Beijing. The new `isSameDay` returns true for that pair with the New York zone and false with the Beijing zone. For a day it compares `ERA`, `YEAR` and `DAY_OF_YEAR`, and for a month `ERA`, `YEAR` and `MONTH`. Comparing the day number alone would match dates from different years.

I leave the existing `isSameDay(dst)` and `isSameMonth(dst)` as they are and do not route them through the new comparison. Which zone their present logic uses would have to be checked first, and the request is that current calls keep their answers. For the same reason the null rule carries over: a null on either side gives false, and `getYear` for a null date gives 0.

`getOldDateMinute` works on text, but it has a zone problem too. It parses the text into an instant, and the calendar it then uses is in the default zone. Suppose the device is set to New York and the text is the Beijing time "2024-03-10 02:00". That time does not exist in New York on that day, so adding 10 minutes probably yields "2024-03-10 03:10". If the text is read, moved and written in the Beijing zone, the result is "2024-03-10 02:10".

For that function I keep the minute logic in one place as a private extension, `moveMinutes`, which receives the parsed date, the formatter and the zone. The existing form still creates its formatter first and then parses through `DateUtil2.parseDateOrNull`, so a bad pattern or unreadable text behaves as it does now. The zoned form also returns the text unchanged when it cannot be parsed. The helper's formatter parameter is typed `DateFormat`, which needs an import, because it needs only the general parse and format operations.

`str2str` lets the caller choose only the target zone. The formatter's zone is set just before the final `format` call, after the text has been parsed, so the source zone is whatever the formatter starts with, probably the default one. A Beijing device that converts the New York text "2024-06-03 09:30" to Beijing time would then get the same text back. The new overload names both zones and gives "2024-06-03 21:30". It is built from `parseDate` and `toFormatStr`, so null, blank or unparseable text gives "".

The header comment needs care, because it says that every overload with a `Locale` passes both values to `createDateFormat`, and that comparisons are handed to `DateUtil2`. Neither is fully true once arithmetic and comparisons accept a `Locale`. I reword it to separate formatting, which uses the locale and the zone, from arithmetic and comparison, which use only the zone.

Tests should set the default zone to Beijing, restore it afterwards, and pin the examples above: the three-day step across 10 March 2024, the month step from 29 February, the year on 31 December and the session that crosses midnight. Each should assert both the zoned result and the unchanged result of the old form. A further case should run the minute shift with New York as the default zone and Beijing as the text's zone. Passing `Locale.US` and `Locale.CHINESE` should match the New York and Beijing zones respectively.

@@ -1,15 +1,19 @@
 /*
  * Extension helpers for dates held as Date, String or Long. They cover parsing and formatting
  * through a SimpleDateFormat built for each call, Calendar arithmetic, and comparisons handed to
- * DateUtil2. Overloads that take a Locale pick a zone from it and pass both to createDateFormat:
- * Beijing for the three Chinese locale constants, New York otherwise. Both zones are built once,
- * lazily, and shared. Null or blank input gives null, "" or false rather than an exception.
+ * DateUtil2, except that comparisons in a given zone are made here on Calendar fields. Overloads
+ * that take a Locale pick a zone from it: Beijing for the three Chinese locale constants, New York
+ * otherwise. Parsing and formatting pass both to createDateFormat, while arithmetic and comparisons
+ * use only the zone. Arithmetic without a zone or Locale runs in the default zone. Both market
+ * zones are built once, lazily, and shared. Null or blank input gives null, "" or false rather than
+ * an exception.
  */
 @file:JvmName("DateExtKt")
 
 package com.draledor.stock.ext
 
 import com.draledor.common.tools.DateUtil2
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -33,6 +37,20 @@
     }
 }
 
+/**
+ * True when both dates fall on the same calendar day in the given zone. Two dates can share a day
+ * in one zone and not in another.
+ */
+fun Date?.isSameDay(dst: Date?, timeZone: TimeZone): Boolean {
+    return if (this == null || dst == null) {
+        false
+    } else {
+        hasSameFields(this, dst, timeZone, Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+    }
+}
+
+fun Date?.isSameDay(dst: Date?, local: Locale): Boolean = isSameDay(dst, getTimeZoneForLocale(local))
+
 fun Date?.isSameMonth(dst: Date?): Boolean {
     return if (this == null || dst == null) {
         false
@@ -40,6 +58,17 @@
         DateUtil2.isBefore(this, dst)
     }
 }
+
+/** True when both dates fall in the same month of the same year in the given zone. */
+fun Date?.isSameMonth(dst: Date?, timeZone: TimeZone): Boolean {
+    return if (this == null || dst == null) {
+        false
+    } else {
+        hasSameFields(this, dst, timeZone, Calendar.ERA, Calendar.YEAR, Calendar.MONTH)
+    }
+}
+
+fun Date?.isSameMonth(dst: Date?, local: Locale): Boolean = isSameMonth(dst, getTimeZoneForLocale(local))
 
 fun Date?.isBetween(beginDate: Date?, endDate: Date?): Boolean {
     return if (this == null || beginDate == null || endDate == null) {
@@ -64,6 +93,35 @@
     c.roll(Calendar.DAY_OF_MONTH, -1)
 
     return c[Calendar.DAY_OF_MONTH]
+}
+
+/** A calendar set to the date, whose day, month and year fields are those of the given zone. */
+private fun createCalendar(date: Date, timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = date
+    return calendar
+}
+
+/**
+ * Adds to one calendar field in the given zone. The zone decides which day or month the date starts
+ * from and which daylight-saving changes the step crosses.
+ */
+private fun addInZone(date: Date, field: Int, amount: Int, timeZone: TimeZone): Date {
+    val calendar = createCalendar(date, timeZone)
+    calendar.add(field, amount)
+    return calendar.time
+}
+
+/** True when all the given Calendar fields of both dates are equal in the given zone. */
+private fun hasSameFields(
+    first: Date,
+    second: Date,
+    timeZone: TimeZone,
+    vararg fields: Int,
+): Boolean {
+    val firstCalendar = createCalendar(first, timeZone)
+    val secondCalendar = createCalendar(second, timeZone)
+    return fields.all { firstCalendar[it] == secondCalendar[it] }
 }
 
 /**
@@ -94,12 +152,16 @@
 
 fun parseDate(date: String?, format: String): Date? = date.parseDate(format)
 
-fun Date.getDayDate(n: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    calendar.add(Calendar.DAY_OF_MONTH, n)
-    return calendar.time
-}
+fun Date.getDayDate(n: Int): Date = getDayDate(n, TimeZone.getDefault())
+
+/**
+ * Moves by n calendar days of the given zone and keeps the local time there, so a one-day step over
+ * a daylight-saving change in New York lasts 23 or 25 hours.
+ */
+fun Date.getDayDate(n: Int, timeZone: TimeZone): Date =
+    addInZone(this, Calendar.DAY_OF_MONTH, n, timeZone)
+
+fun Date.getDayDate(n: Int, local: Locale): Date = getDayDate(n, getTimeZoneForLocale(local))
 
 /**
  * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; text that DateUtil2 cannot read as
@@ -114,12 +176,13 @@
  * Calendar.add clamps the day to the target month's length, so the 31st plus one month lands on
  * that month's last day.
  */
-fun Date.getMonthDate(n: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    calendar.add(Calendar.MONTH, n)
-    return calendar.time
-}
+fun Date.getMonthDate(n: Int): Date = getMonthDate(n, TimeZone.getDefault())
+
+/** Moves by n months, starting from the day of the month that the given zone shows. */
+fun Date.getMonthDate(n: Int, timeZone: TimeZone): Date =
+    addInZone(this, Calendar.MONTH, n, timeZone)
+
+fun Date.getMonthDate(n: Int, local: Locale): Date = getMonthDate(n, getTimeZoneForLocale(local))
 
 fun String.getOldDate(distanceDay: Int, pattern: String): String {
     return DateUtil2.addDays(this, distanceDay, pattern)
@@ -127,8 +190,27 @@
 
 fun String.getOldDateMinute(distance: Int, pattern: String): String {
     val dft = DateUtil2.createFormat(pattern)
-    val calendar = Calendar.getInstance()
-    calendar.time = DateUtil2.parseDateOrNull(this, pattern) ?: return this
+    val date = DateUtil2.parseDateOrNull(this, pattern) ?: return this
+    return moveMinutes(date, distance, dft, TimeZone.getDefault())
+}
+
+/**
+ * Reads, moves and writes the text in the given zone, so a clock change in the default zone cannot
+ * shift it. Text that does not match the pattern comes back unchanged.
+ */
+fun String.getOldDateMinute(distance: Int, pattern: String, timeZone: TimeZone): String {
+    val date = parseDate(pattern, timeZone) ?: return this
+    return moveMinutes(date, distance, createDateFormat(pattern, timeZone, null), timeZone)
+}
+
+/** Moves the date parsed from this text and formats it; this text comes back if that fails. */
+private fun String.moveMinutes(
+    date: Date,
+    distance: Int,
+    dft: DateFormat,
+    timeZone: TimeZone,
+): String {
+    val calendar = createCalendar(date, timeZone)
     // The calendar is lenient by default, so minutes past 59 carry into the hour: 10:50 plus 20
     // becomes 11:10.
     calendar[Calendar.MINUTE] = calendar[Calendar.MINUTE] + distance
@@ -160,12 +242,13 @@
 
 fun getTimeZoneBeijing(): TimeZone = beijingTimeZoneLazy.value
 
-fun Date.getYearDate(n: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    calendar.add(Calendar.YEAR, n)
-    return calendar.time
-}
+fun Date.getYearDate(n: Int): Date = getYearDate(n, TimeZone.getDefault())
+
+/** Moves by n years, starting from the calendar date that the given zone shows. */
+fun Date.getYearDate(n: Int, timeZone: TimeZone): Date =
+    addInZone(this, Calendar.YEAR, n, timeZone)
+
+fun Date.getYearDate(n: Int, local: Locale): Date = getYearDate(n, getTimeZoneForLocale(local))
 
 private fun getTimeZoneForLocale(locale: Locale): TimeZone {
     // Only exact matches to these three constants count; a zh locale with another country, such as
@@ -183,17 +266,24 @@
 
 private fun createNewYorkTimeZone(): TimeZone = TimeZone.getTimeZone("America/New_York")
 
-fun Date?.getYear(): Int {
+fun Date?.getYear(): Int = getYear(TimeZone.getDefault())
+
+/** The calendar year that the given zone shows for this date, 0 for null. */
+fun Date?.getYear(timeZone: TimeZone): Int {
     if (this == null) {
         return 0
     }
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    return calendar.get(Calendar.YEAR)
-}
+    return createCalendar(this, timeZone).get(Calendar.YEAR)
+}
+
+fun Date?.getYear(local: Locale): Int = getYear(getTimeZoneForLocale(local))
 
 /** The calendar year of this date (Date's own getYear counts from 1900). */
 fun Date.toYear(): Int = (this as Date?).getYear()
+
+fun Date.toYear(timeZone: TimeZone): Int = (this as Date?).getYear(timeZone)
+
+fun Date.toYear(local: Locale): Int = (this as Date?).getYear(local)
 
 fun String?.str2Date(format: String): Date? {
     return DateUtil2.parseDateOrNull(this, format)
@@ -219,6 +309,13 @@
     return formatter.format(beginDate)
 }
 
+/**
+ * Reads the text as a time in fromZone and writes the same instant as a time in toZone. Null, blank
+ * or unparseable text gives "".
+ */
+fun String?.str2str(format: String, fromZone: TimeZone, toZone: TimeZone): String =
+    parseDate(format, fromZone).toFormatStr(format, toZone)
+
 @JvmOverloads
 fun String?.toDate(
     format: String,
